The full-screen article on Front:3 is covered by one long test that checks the bridge script, the loaded URL, the tracking broadcast, the gallery and the remembered font size in sequence. The first failure hides every later result, and the viewer is then never closed. Each of these behaviours should pass or fail under its own test name, with every existing check kept. There should also be a check that an article closed without a size being chosen reopens at medium. The viewer should be closed after every test, the overlay ones included, even when a check fails.

The test fullScreenBundleLoadsWithTheBridgeAndAnswersIt covers several unrelated promises in one body. It overwrites the bridge script, opens the article, compares the script with the app's asset, checks the first URL, sends a track event, opens the gallery and finally changes the font size and reopens the article. JUnit stops a test method at the first failed assertion, so everything after that point goes unreported.

Two example failures show the cost. Suppose onTrackEvent stops broadcasting, so that tracked is an empty list. Under the present lines the comparison with listOf("sample-ltr-0001/article") fails, and the gallery and the fontsize=large URL are never examined. With separate tests, the tracking test alone fails, while the gallery and font size tests still run and give their own answers. Suppose instead that reopening yields fontsize=medium after "large" was chosen. Today that shows up as a failure of a test named after the bridge, whereas afterwards it is a failure of chosenFontSizeIsUsedWhenTheArticleReopens.

The second weakness is cleanup. Both overlayUrl and the full-screen test call viewer.closeViewer() as an ordinary statement after their assertions. If the overlay's visibility check fails, or any assertion in the article test does, that call is skipped and the viewer stays open. Splitting the long test would multiply this pattern, so I want cleanup settled in one place before I divide anything.

JUnit's @After suits that, because it runs whether or not the test body succeeds. It needs the viewer to be reachable from outside the test body, so the viewer becomes a property of the test class. JUnit creates a new instance of the class for each test method, so a property does not share a viewer between tests.

I make the property lazy instead of opening the viewer in an ordinary initializer. An initializer would run while the test object is being constructed, and I don't want to depend on how much of the Robolectric environment is ready then. With by lazy, the viewer opens at its first use inside the test body, much as the local variable does now. One side effect is that, if opening itself throws, the @After method tries again and probably reports a second failure. I accept that, since the first failure is still reported.

A try/finally in each test would also guarantee closing, but it would repeat the same frame in every method and indent the assertions one level deeper. A helper taking a lambda for the whole test body has the same indentation cost. Keeping the tests flat also lets the tracking, gallery and closing checks stay very close to how they read now.

The shared preparation falls into a few steps. articleIntent swipes to page 3, dismisses the section picker, taps the markup and checks that HtmlBundleActivity is the component being started. openArticle builds the activity from an intent. webViewOf and bridgeOf fetch the two things the checks need from it. Keeping the intent apart from the activity matters for the font size tests, because they must open the same intent twice.

The order of the bridge script check needs care. At present the file is overwritten after the swipe and the dismissal of the picker, immediately before the tap. If I overwrote it before swiping, the overlay on that page might put the asset copy back by itself, and the check would then no longer prove that opening the article does it. I have not established whether the overlay does that, so articleIntent accepts a block that runs just before the tap, and the file still receives "// an older bridge" at exactly the same moment.

The new case covers reopening without a choice. The existing sequence shows medium on the first opening and large after onFontsizeChanged("large"), but it never reopens an article whose size was left alone. The new test opens the article, calls onCloseArticle, opens the same intent again and expects the URL to end in index.html?fontsize=medium. Next to the large case, it pins down that the size changes because the reader chose one, and not because the article was opened and closed.

Separate tests rely on a remembered font size not leaking from one test to another. The size is probably kept in the app's preferences, which Robolectric resets between tests. The present first-URL assertion already expects medium at the start of its test, so this is no new kind of assumption, although the tests now depend on it in any order of execution. If the size were ever stored somewhere that survives a test, the medium checks would expose it.

The checks themselves keep their strength. The tracking test still compares the whole list, the gallery test still expects slide index 1, and the font size test still asserts that the article is finishing before it reopens. The overlay tests still compare the same URL endings. overlayUrl reads the last loaded URL just as before and simply leaves closing to the @After method, so the viewer is not closed twice.

The price is time, because the viewer and the article are now set up once for each behaviour instead of once for all of them. I think that is fair for tests of separate promises. The old test name has to go, since no single method does all it describes any more, so anyone selecting it by name must pick from the new ones. The opening comment speaks of one full-screen test and therefore needs to describe the group.

@@ -2,10 +2,10 @@
  * Opens the sample viewer on Front:3, where one HTML bundle markup shows as an overlay and another
  * opens HtmlBundleActivity. The two overlay tests run the same helper under different
  * configurations and compare only the end of the loaded URL, because the publication folder lies
- * under the app's storage. The full-screen test builds the article activity from the recorded
- * intent and calls the JavaScript interface methods directly, as the page's script would. It
- * checks the tracking broadcast, the gallery intent, and that a chosen font size is used again
- * when the article reopens.
+ * under the app's storage. Each full-screen test builds the article activity from the recorded
+ * intent, and the page's calls go to the JavaScript interface methods directly, as its script
+ * would make them. Separate tests check the bridge script and the first URL, the tracking
+ * broadcast, the gallery intent, and the font size used when the article reopens.
  */
 package com.example.breton.publicationxmlparser.viewer.markup
 
@@ -20,6 +20,7 @@
 import com.example.breton.publicationxmlparser.R
 import com.example.breton.publicationxmlparser.util.Util
 import com.example.breton.publicationxmlparser.viewer.models.markup.OVAsset
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,18 +37,47 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HtmlBundleTest {
 
+    /** The sample viewer, opened when a test first uses it. */
+    private val viewer by lazy { SampleViewer.open().get() }
+
+    /** The sample publication's folder in the app's storage. */
+    private val pubDir by lazy { File(Util.getPublicationDirectory(viewer), SampleViewer.GUID) }
+
+    @After
+    fun closeViewer() {
+        viewer.closeViewer()
+    }
+
     /** The file the overlay on Front:3 loads. */
     private fun overlayUrl(): String {
-        val viewer = SampleViewer.open().get()
         SampleViewer.swipeTo(viewer, 3)
         val overlay = SampleViewer.markupViews<HtmlBundleView>(viewer).single()
         assertEquals(View.VISIBLE, overlay.visibility)
         // The bundle view's first child is its WebView, and the Robolectric shadow keeps the last
         // URL passed to loadUrl.
-        val url = shadowOf(overlay.getChildAt(0) as WebView).lastLoadedUrl
-        viewer.closeViewer()
-        return url
+        return shadowOf(overlay.getChildAt(0) as WebView).lastLoadedUrl
     }
+
+    /** Taps the article's markup on Front:3, after running [beforeTap], and returns the intent the viewer starts. */
+    private fun articleIntent(beforeTap: () -> Unit = {}): Intent {
+        SampleViewer.swipeTo(viewer, 3)
+        SampleViewer.dismissSectionPicker(viewer)
+        beforeTap()
+        SampleViewer.tapMarkup(viewer, "m-html-article")
+        val opened = shadowOf(viewer).nextStartedActivity
+        assertEquals(HtmlBundleActivity::class.java.name, opened.component!!.className)
+        return opened
+    }
+
+    private fun openArticle(intent: Intent): HtmlBundleActivity =
+            Robolectric.buildActivity(HtmlBundleActivity::class.java, intent).setup().get()
+
+    private fun webViewOf(article: HtmlBundleActivity): WebView =
+            article.findViewById<WebView>(R.id.htmlBundleWebView)!!
+
+    /** The object that the article's page calls from its script. */
+    private fun bridgeOf(article: HtmlBundleActivity) =
+            shadowOf(webViewOf(article)).getJavascriptInterface("MIRADOINTERFACE") as HtmlBundleActivity.MiradoBridgeInterface
 
     @Test
     fun overlayOnAPhoneInPortraitFallsBackToIndex() {
@@ -64,29 +94,24 @@
     }
 
     @Test
-    fun fullScreenBundleLoadsWithTheBridgeAndAnswersIt() {
-        val viewer = SampleViewer.open().get()
-        SampleViewer.swipeTo(viewer, 3)
-        SampleViewer.dismissSectionPicker(viewer)
-        val pubDir = File(Util.getPublicationDirectory(viewer), SampleViewer.GUID)
+    fun fullScreenBundleLoadsWithTheAppsBridge() {
         val bridgeFile = File(pubDir, "html/tools/lib/miradobridge.js")
-        // Overwrites the publication's bridge script with other content, so the check below shows
-        // that opening the article puts the app's asset copy back in place.
-        bridgeFile.writeText("// an older bridge")
-
-        SampleViewer.tapMarkup(viewer, "m-html-article")
-        val opened = shadowOf(viewer).nextStartedActivity
-        assertEquals(HtmlBundleActivity::class.java.name, opened.component!!.className)
-        val article = Robolectric.buildActivity(HtmlBundleActivity::class.java, opened).setup().get()
+        val article = openArticle(articleIntent {
+            // Overwrites the publication's bridge script with other content, so the check below
+            // shows that opening the article puts the app's asset copy back in place.
+            bridgeFile.writeText("// an older bridge")
+        })
 
         assertEquals(viewer.assets.open("miradobridge.js").reader().readText(), bridgeFile.readText())
-        val webView = article.findViewById<WebView>(R.id.htmlBundleWebView)!!
         // The article's index.html opens with the font size as a query parameter, which is medium
         // while none has been chosen.
-        assertEquals("file://$pubDir/html/article/index.html?fontsize=medium", shadowOf(webView).lastLoadedUrl)
+        assertEquals("file://$pubDir/html/article/index.html?fontsize=medium", shadowOf(webViewOf(article)).lastLoadedUrl)
+    }
 
-        // The page's calls, as miradobridge.js makes them.
-        val bridge = shadowOf(webView).getJavascriptInterface("MIRADOINTERFACE") as HtmlBundleActivity.MiradoBridgeInterface
+    @Test
+    fun trackEventReachesTheAppAsALocalBroadcast() {
+        val article = openArticle(articleIntent())
+        val bridge = bridgeOf(article)
         val tracked = mutableListOf<String>()
         LocalBroadcastManager.getInstance(article).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { tracked.add(intent.getStringExtra("event")!!) }
@@ -96,25 +121,42 @@
         bridge.onTrackEvent("sample-ltr-0001/article")
         SampleViewer.idle(0)
         assertEquals(listOf("sample-ltr-0001/article"), tracked)
+    }
 
+    @Test
+    fun tappedSlideshowOpensTheGalleryOnThatSlide() {
+        val article = openArticle(articleIntent())
         // The slide index arrives as a string, and 1 opens the gallery on the second slide of the
         // fade slideshow.
-        bridge.onSlideshowTapped("1")
+        bridgeOf(article).onSlideshowTapped("1")
         val galleryIntent = shadowOf(article).nextStartedActivity
         assertEquals(GalleryActivity::class.java.name, galleryIntent.component!!.className)
         assertEquals("Auto slideshow (fade)", galleryIntent.getParcelableExtra<OVAsset>("ovAsset")!!.name)
         val gallery = Robolectric.buildActivity(GalleryActivity::class.java, galleryIntent).setup().get()
         assertEquals(1, gallery.findViewById<ViewPager>(R.id.galleryViewPager)!!.currentItem)
+    }
 
+    @Test
+    fun articleReopensAtMediumWhileNoFontSizeIsChosen() {
+        val opened = articleIntent()
+        bridgeOf(openArticle(opened)).onCloseArticle()
+
+        assertEquals("file://$pubDir/html/article/index.html?fontsize=medium",
+                shadowOf(webViewOf(openArticle(opened))).lastLoadedUrl)
+    }
+
+    @Test
+    fun chosenFontSizeIsUsedWhenTheArticleReopens() {
+        val opened = articleIntent()
+        val article = openArticle(opened)
+        val bridge = bridgeOf(article)
         // The large size is remembered, so the same intent opened again loads the article with
         // fontsize=large.
         bridge.onFontsizeChanged("large")
         bridge.onCloseArticle()
         assertTrue(article.isFinishing)
 
-        val reopened = Robolectric.buildActivity(HtmlBundleActivity::class.java, opened).setup().get()
         assertEquals("file://$pubDir/html/article/index.html?fontsize=large",
-                shadowOf(reopened.findViewById<WebView>(R.id.htmlBundleWebView)!!).lastLoadedUrl)
-        viewer.closeViewer()
+                shadowOf(webViewOf(openArticle(opened))).lastLoadedUrl)
     }
 }
